The product card looks the same whether or not the item can actually be bought. The image is drawn at full strength and any promotion is still advertised, so a shopper only finds out after opening the product. Let a caller say that an item is unavailable, in its own wording, for example "Out of stock". Such a card should show that wording over a dimmed image and leave out the promo section. Opening the product and using the wishlist must keep working. Blank wording counts as available, and callers that say nothing must see exactly today's card.

The card draws the image through AsyncImage with contentModifier and a fixed 222dp height, and nothing in that call depends on whether the product can be bought. ProductItem has no parameter that carries such a fact either. So a grid that mixes available and unavailable items shows them all alike, and the shopper has to open each one to find out.

The promo section makes this worse. Under showDetails it is drawn whenever tagText is non-empty or message is non-empty, and no other condition applies. An item that cannot be bought therefore still advertises its offer, which is the most misleading thing the card can do in that state.

My first question is where the information should come from. Product may well have some stock field, but I would have to check that, and the card should not guess at one. A boolean parameter would work, but then the card would have to own the text, and reasons differ: sold out, coming soon, not sold in this region. A nullable string settles both at once. Its presence is the state and its content is what the shopper reads, already worded and translated by the caller. I call it unavailableLabel and default it to null.

Position in the parameter list matters for compatibility. footer is the last parameter and is a composable lambda, so a caller may pass it with trailing lambda syntax. Anything placed after it would break that, so the new parameter goes directly before it. Named arguments are unaffected. The one form that would stop compiling is a call passing every argument by position including footer inside the parentheses, which is improbable with a list this long, though it is worth a quick search before merging.

The footer slot itself is an alternative the code already suggests: a caller could put an availability line there today. That leaves the image at full strength and the promo in place, and it puts the message at the bottom of the card, where it is easily missed. Using contentModifier to dim the image from outside has the same weakness, since it touches only the image and every caller would have to repeat it. The card decides what it draws, so the state belongs here.

Empty and blank strings need a rule. The promo condition already treats an empty tagText as absent, and a blank label would otherwise leave a dimmed image with an empty chip and no explanation. I normalise once at the top of the function, into statusLabel, which is null unless the argument has visible characters. The dimming, the chip and the promo condition all read that single value, so they cannot disagree about whether the card is unavailable.

Take a card with showDetails set, a tag whose data is "3 for 2" and an empty message, for a product the shop has run out of. Today the caller has nothing to pass, the image is fully opaque, and the condition is true because tagText is non-empty, so the promo is drawn. With unavailableLabel set to "Out of stock", statusLabel is "Out of stock", the image gets an alpha of 0.4, the chip appears at the bottom start of the image, and the condition is false because statusLabel is not null. If the same card is given no label, or "  ", statusLabel is null, alpha is 1f, no chip is composed, and the condition reduces to the two tag checks it has now, so the "3 for 2" promo is drawn as before.

The chip sits in the same Box as the image and is composed right after it, so it draws on top. I align it to the bottom start because the control that follows it, the wishlist button or the spinner that takes its place, would otherwise compete for space. I avoid stretching the chip across the width, since a child that fills the width could make the Box wider than the image and shift whatever is aligned to its end. The text is held to one line with an ellipsis for long wording. Its colours come from MaterialTheme surface and onSurface, so it stays legible over any photograph and follows a dark theme.

Taps should not change. An unavailable product is still worth opening, to read about it or look for another size, and saving it for later is arguably when the wishlist is most useful. I leave the click handler and the wishlist branch alone. The dimming is applied after contentModifier and the height, so it affects the image and not the chip. The header comment needs mending too, because it says everything shown comes from the Product and states the promo rule without this exception.

A Compose UI test should pin down four cases: a label with a tag shows the label text and no promo; a null label with the same tag shows the promo; a blank label behaves like null; and with a label set, tapping the card still calls onProductClick, while tapping the wishlist control still calls onAddToWishlist for an unsaved product that is not loading. A screenshot test would suit the dimming better than an assertion on alpha.

@@ -1,13 +1,16 @@
 /*
  * Renders one product as a fixed-size, clickable card: the image with a wishlist control or a
  * loading spinner, an optional promo section, then price, name and an optional footer. The card
- * keeps no state of its own. Everything it shows comes from the Product passed in, and taps go
- * back to the caller through callbacks, with the item's index where given. The promo section
- * appears only when showDetails is set and the tag has text or a message, and useAltLayout picks
- * PromoBanner or PromoMessage.
+ * keeps no state of its own. Everything it shows comes from the Product and the other arguments
+ * passed in, and taps go back to the caller through callbacks, with the item's index where given.
+ * The promo section appears only when showDetails is set, the tag has text or a message and the
+ * product is available, and useAltLayout picks PromoBanner or PromoMessage. A caller marks a
+ * product as unavailable by passing unavailableLabel, which is shown over a dimmed image. The card
+ * and its wishlist control stay usable in that state.
  */
 package com.raltevo.android.vhbuildertools.promobanner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +54,11 @@
     onProductClick: (Product, Int) -> Unit,
     onAddToWishlist: (Product) -> Unit,
     onRemoveFromWishlist: (Product) -> Unit,
+    unavailableLabel: String? = null,
     footer: (@Composable () -> Unit)? = null
 ) {
+    // A blank label counts as none, so the image is never dimmed without a visible reason.
+    val statusLabel = unavailableLabel?.takeIf { it.isNotBlank() }
     // The fixed size and the click handler are chained after the caller's modifier, so every card
     // gets them whatever the caller passes.
     Card(
@@ -65,12 +73,23 @@
     ) {
         Column {
             Box {
-                // contentModifier applies only to the image, which then gets a fixed 222dp height.
+                // contentModifier applies only to the image, which then gets a fixed 222dp height
+                // and is dimmed while the product is unavailable.
                 AsyncImage(
                     model = product.imageUrl,
                     contentDescription = "Image of ${product.name}",
-                    modifier = contentModifier.height(222.dp)
+                    modifier = contentModifier
+                        .height(222.dp)
+                        .alpha(if (statusLabel != null) UNAVAILABLE_IMAGE_ALPHA else 1f)
                 )
+                // Composed after the image so that it is drawn on top, away from the top end
+                // corner used below.
+                if (statusLabel != null) {
+                    ProductUnavailableLabel(
+                        text = statusLabel,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
                 // While the product is loading, the spinner takes the wishlist button's place, so
                 // the toggle cannot be tapped again until isLoading clears.
                 if (product.isLoading) {
@@ -103,8 +122,10 @@
             val message = tag?.message ?: ""
             if (showDetails) {
                 // For example, a tag with null data and an empty message shows no promo, while a
-                // message alone is enough to show it.
-                if (!tagText.isNullOrEmpty() || message.isNotEmpty()) {
+                // message alone is enough to show it. An unavailable product never shows one, as
+                // the offer cannot be used.
+                val hasPromo = !tagText.isNullOrEmpty() || message.isNotEmpty()
+                if (statusLabel == null && hasPromo) {
                     // A missing code becomes an empty string. Both layouts build the same tracking
                     // data from region, the PLP source and this code.
                     val code = tag?.code ?: ""
@@ -164,3 +185,29 @@
         }
     }
 }
+
+// Opacity of the image while the product is unavailable.
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+
+// A small chip with the caller's wording. It has its own background so that it stays readable over
+// any image, and it is kept to one line.
+@Composable
+private fun ProductUnavailableLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(8.dp)
+            .background(
+                color = MaterialTheme.colors.surface,
+                shape = RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
